CipherUtil can only encrypt or decrypt data that is already complete in memory: the whole input goes in as one array or string and the whole result comes back the same way. For a large file or download that means several full-size copies at once, which is a lot for a phone. Callers should be able to encrypt or decrypt from an input stream to an output stream with memory use that does not grow with the payload. The ciphertext should be the same raw bytes as for arrays, without Base64. Failure should be reported to the caller, and the caller keeps ownership of both streams. Existing calls must behave as before.

Everything here works on complete payloads. encryptToBase64 takes a byte array, hands it to doCipher and then turns the complete ciphertext into one Base64 string. decryptBase64 does the reverse: it decodes the complete string into an array first and passes that to doCipher. Inside doCipher the only data operation is a single cipher.doFinal(data), so the input and the output must both exist in full at the same moment.

That suits short values. PrefStore, for example, encrypts the bytes of one string and wraps the decrypted bytes in a new String, and nothing about that needs to change. It suits a file badly. Encrypting holds the plaintext, the ciphertext and the Base64 text together, and the text is about a third larger than the ciphertext. The cost comes from the shape of the interface, so no tuning inside doCipher removes it.

Cipher itself already supports incremental work through update followed by a final doFinal, and that produces the same bytes as one doFinal over the joined input. I therefore want a loop that reads a bounded chunk, feeds it to update, writes whatever comes back, and finishes with doFinal at end of input. Two public entry points, encryptStream and decryptStream, sit beside the array methods and share one private loop, just as the array methods share doCipher.

The setup of the cipher must not be written twice. The key bytes, the key spec, the IV spec, the transformation lookup and the init call currently sit in the middle of doCipher. If the stream path had its own copy, the two could drift apart and stop reading each other's output. I move that setup unchanged into createCipher, and doCipher becomes createCipher(key, iv, isEncrypt).doFinal(data) within its present try. The setup calls keep their order and arguments, and an exception thrown out of any of them still reaches the same catch and ends in null.

Locking needs some thought. doCipher is synchronized on the class, so only one call runs at a time. Copying that onto the stream loop would hold the lock during reads and writes of unknown speed, and a slow download would stall every small preference value waiting for doCipher. Each operation has its own Cipher object, so the loop shares no state and needs no lock. The setup does call StringDecoder, and I do not know whether that is safe to use from several threads, so createCipher stays synchronized. When doCipher calls it the thread already owns the lock, and Java lets it enter again.

I considered CipherInputStream and CipherOutputStream from the standard library. They would shorten the loop, but some implementations of CipherInputStream swallow a failure in the final block and simply report end of stream, so a damaged file could look like a successful decrypt. Calling doFinal directly puts that exception in my own catch. I also considered applying Base64 to the streams, and decide against it: a binary destination has no use for text, and a caller who needs text can wrap the stream in the platform's Base64 stream classes. The comment on each method has to say raw ciphertext, because the neighbouring array methods use Base64.

For failures I follow the file's habit of catching Throwable and returning a plain value. doCipher returns null; here a boolean is the natural counterpart. True is returned only after the last block is written and the output is flushed. False covers everything else, including a read or write error. The array path returns all or nothing, whereas a stream may already have received earlier chunks when the last one fails, so the comment must tell callers to discard the output on false. Neither stream is closed, because the caller opened them and may still have something to append.

Two details of the loop matter. update may return null when it has been given too little to complete a block, so the result has to be checked before writing. And read may return fewer bytes than the buffer holds, so only count bytes may go to update. Empty input skips the loop and goes straight to doFinal, which matches what doFinal gives for an empty array.

Take 20,000 bytes of plaintext, and suppose the decoded transformation is a padded block cipher with 16-byte blocks. Today doFinal receives all 20,000 bytes, returns 20,016, and encryptToBase64 makes a string of 26,688 characters from them. With the stream method and an in-memory source, the reads give 8192, 8192 and 3616 bytes and then -1, and the same 20,016 bytes reach the output while the working buffer stays at 8192.

Now take a null iv. Today iv.getBytes throws inside the try and doCipher returns null, and it still does once that line lives in createCipher. The stream methods hit the same exception and return false. Since the cipher is created before the first read, nothing has been consumed from the input or written to the output at that point.

A test should compare the stream output with doCipher's array for lengths of 0, 1, 8191, 8192, 8193 and 20,000, and decrypt each back to the input. One source should hand out a single byte per read, to exercise the null result from update. Truncated ciphertext should give false under a padded transformation, a null key or iv should give false with the output untouched, and both streams should still be open afterwards. The array methods need a check that they return what they return now.

@@ -1,15 +1,20 @@
 /*
  * Encrypts and decrypts byte data with a javax.crypto Cipher whose key algorithm, transformation
- * and charset are decoded at run time, and carries ciphertext as unwrapped Base64. Both directions
- * go through doCipher. It turns the key string into key bytes via buildKey and the IV string's
- * bytes into an IvParameterSpec via createIvSpec, and any failure yields null.
+ * and charset are decoded at run time. Arrays go through doCipher, with ciphertext carried as
+ * unwrapped Base64, and any failure yields null. Streams go through doCipherStream, with raw
+ * ciphertext, and any failure yields false. Both get their Cipher from createCipher, which turns
+ * the key string into key bytes via buildKey and the IV string's bytes into an IvParameterSpec via
+ * createIvSpec.
  */
 package cn.jiguang.util;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +25,8 @@
 
 public class CipherUtil
 {
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Builds an instance of type through its public constructor matching argTypes. createIvSpec
 	 * uses this to build the IV spec reflectively.
@@ -49,6 +56,14 @@
 		return Base64.encodeToString(doCipher(data, key, iv, true), 2);
 	}
 
+	/**
+	 * Encrypts in up to its end and writes raw ciphertext, not Base64, to out. Returns false on any
+	 * failure; out may then hold partial output to discard. Neither stream is closed.
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out, String key, String iv){
+		return doCipherStream(in, out, key, iv, true);
+	}
+
 	public static IvParameterSpec createIvSpec(byte[] iv)
 	{
 		try{
@@ -64,6 +79,47 @@
 	}
 
 	/**
+	 * Decrypts raw ciphertext, not Base64, from in up to its end and writes the plain bytes to out.
+	 * Returns false on any failure; out may then hold partial output to discard. Neither stream is
+	 * closed.
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out, String key, String iv){
+		return doCipherStream(in, out, key, iv, false);
+	}
+
+	/**
+	 * Not synchronized, so slow streams do not hold up other calls; only createCipher takes the lock.
+	 */
+	private static boolean doCipherStream(InputStream in, OutputStream out, String key, String iv, boolean isEncrypt){
+		try{
+			Cipher cipher = createCipher(key, iv, isEncrypt);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1){
+				// update may return null when the input so far does not complete a block.
+				byte[] part = cipher.update(buffer, 0, count);
+				if (part != null){
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		}catch (Throwable e){
+		}
+		return false;
+	}
+
+	private synchronized static Cipher createCipher(String key, String iv, boolean isEncrypt) throws GeneralSecurityException, UnsupportedEncodingException{
+		byte[] keyBytes = buildKey(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		IvParameterSpec ivSpec = createIvSpec(iv.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})));
+		Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		return cipher;
+	}
+
+	/**
 	 * Synchronized on the class, so only one call runs at a time. A null key returns null at once.
 	 * A null iv throws inside the try, so it also returns null.
 	 */
@@ -72,12 +128,7 @@
 			return null;
 		}
 		try{
-			byte[] keyBytes = buildKey(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
-			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
-			IvParameterSpec ivSpec = createIvSpec(iv.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})));
-			Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			return cipher.doFinal(data);
+			return createCipher(key, iv, isEncrypt).doFinal(data);
 		}catch (Throwable e){
 		}
 		return null;
